The clustering cache layer always prepares exactly one zoom level above and one below the requested one, and remembers five levels. Code that builds the layer can neither widen that reach for fast zooming nor switch it off, and work is queued even for levels the map never displays, such as -1 when the map is at 0. Let callers choose how many levels on each side are prepared, zero included, with room to remember them all, and let them confine this background work to a zoom range adjustable later. Reject negative reaches and inverted ranges. Layers built as today must behave as now.

The layer answers a request by truncating the zoom to a whole level, fetching that level, and then looking at two neighbours. If the level above is not in clusterCache it queues a PrecacheRunnable for it, and then it does the same for the level below. The distance of one is written straight into getTilesAtZoom, and the capacity of five is written straight into the field initialiser. Nothing about either can be chosen from outside.

That is a reasonable policy for slow zooming, but it is only one policy. A pinch that crosses several levels runs past the single prepared neighbour, and each level beyond it has to be computed while the caller waits. In the other direction, an owner with little memory or a costly delegate may prefer no speculative work at all, and today there is no way to ask for that.

The second gap is at the ends of the zoom scale. A request at 0.5 truncates to level 0, and the present code checks levels 1 and -1 and queues both if they are missing. Level -1 is probably never displayed, so its set is computed for nothing and takes one of the five places. The same happens above the highest level the map allows. The layer does not know those limits, so somebody has to tell it.

I treat these as one need: control over which levels are prepared in the background. It has two parts, a radius and an allowed range, and they differ in when they are known. The radius is a decision made when the layer is built, because the capacity of the cache depends on it. The range follows the zoom limits of the map, which may change while the layer is alive.

So the radius becomes a second constructor argument, and the range gets a method of its own, setPrecacheZoomRange. A setter for the radius is possible too, but it would have to resize the cache while tasks are filling it, and I see no need strong enough to pay for that. Keeping precacheRadius final also lets background threads read it without any care.

The capacity cannot stay at five once the radius varies. With a radius of 3 the window is seven levels, the requested one and three on each side, so a cache of five would drop part of the window while the rest is being filled, and the next request would queue the dropped levels again. The capacity must always hold the whole window.

I want a rule that also gives five for a radius of one, so that the default is not a special case. The window is 2 * radius + 1, which is three by default, and the present limit leaves two levels spare. Keeping those two as SPARE_LEVELS gives five for a radius of 1, seven for 2, nine for 3 and three for 0. The alternative, a separate capacity argument, would let a caller pick a capacity smaller than the window and defeat the precaching, so I derive the number instead.

The existing one-argument constructor stays and passes DEFAULT_PRECACHE_RADIUS. ClusterManager builds the layer that way around a GridClusterAlgorithm, and it should keep what it gets now: five remembered levels, one neighbour on each side, no range limit. The range therefore starts at the full span of int, so the check lets every level through until somebody sets it.

Take 7.9 with the default radius. Today the level is 7 and the candidates are 8 and then 6. Under the new loop the only distance is 1, so it offers 8 and then 6, in the same order. With a radius of 2 the same request offers 8, 6, 9 and 5. Going outward by distance puts the likeliest next levels first in the queue, which is better than finishing one side before starting the other. With a radius of 0 the loop body never runs and the executor receives nothing.

Now take a radius of 2, a range from 3 to 18, and a request at 3.6. The level is 3 and the candidates are 4, 2, 5 and 1. Levels 2 and 1 fall below the range, so only 4 and 5 can be queued. The bounds are inclusive on both ends, because a map limited to 18 does display 18. The range must only restrain background work: a direct request for level 2 still goes through getClusterAt and returns its tiles, since refusing an explicit request would change results.

Because the range can change, checking it only when a task is queued is not enough. A PrecacheRunnable waits for a random delay before it does anything, and the range may be narrowed in that time. The task therefore asks isPrecacheAllowed again just before it fills its level, and simply ends if the answer is no. For a layer whose range is never set, that second check always passes.

The setter runs on the caller's thread and the check runs on the pool's threads too, so the two bounds need to be published safely and read as a pair. I make both methods synchronized. Two volatile fields would publish the values but could show a new minimum with an old maximum for a moment. The monitor is held only for two comparisons or two assignments and never while the delegate computes, so it does not slow a request in any way that matters.

Bad arguments deserve a clear failure. A negative radius would silently mean no precaching, or a cache size the library rejects with a message about something else, so the constructor throws IllegalArgumentException naming the value. A minimum above the maximum would silently block every level, so the setter throws as well; a radius of zero is the honest way to turn precaching off. I put no upper cap on the radius, but the constructor's comment should say that each missing level takes its own task, since a large radius costs threads and memory.

A test with a counting delegate and a recording list of requested levels should pin the default first: a request at 7.9 leads to 7, 8 and 6 and nothing else, and clusterCache reports a maximum of five. Then a radius of 0 asks the delegate for one level only, and a radius of 2 asks for five. With the range 3 to 18, a request at 3.6 never reaches 2 or 1, while a direct request for 2 is still answered. One more case narrows the range right after a request and confirms that the waiting task leaves the delegate alone. The header and the comments on the cache and the truncation also have to describe five levels and one neighbour as defaults, not as fixed facts.

@@ -1,10 +1,11 @@
 /*
  * Wraps another TileContainer and remembers the tile set it returns for each whole zoom level,
- * keeping at most five levels in an LRU cache. Additions, removals and clear go to the delegate,
- * and they empty the cache when the data changes. getTilesAtZoom truncates the zoom and serves
- * that level through getClusterAt. It then queues background tasks on a cached thread pool that
- * fill the levels one above and one below after a random delay, so nearby zoom changes can hit the
- * cache.
+ * keeping a limited number of levels in an LRU cache, five by default. Additions, removals and
+ * clear go to the delegate, and they empty the cache when the data changes. getTilesAtZoom
+ * truncates the zoom and serves that level through getClusterAt. It then queues background tasks
+ * on a cached thread pool that fill the neighbouring levels after a random delay, so nearby zoom
+ * changes can hit the cache. The precache radius says how many levels above and below are filled,
+ * one each by default, and setPrecacheZoomRange can confine that work to a range of levels.
  */
 package com.huawei.hms.maps;
 
@@ -21,16 +22,46 @@
 
 public class CachedClusterLayer extends AbstractTileContainer {
     public static String TAG = "MarkerImpl";
+    /**
+     * Levels precached on each side of the requested one when the caller does not choose.
+     */
+    public static final int DEFAULT_PRECACHE_RADIUS = 1;
+    /**
+     * Levels the cache can hold beyond the requested one and its precached neighbours.
+     */
+    private static final int SPARE_LEVELS = 2;
     public final TileContainer delegate;
     public final Executor executor;
     /**
-     * An LruCache without a sizeOf override counts one per entry, so the limit of 5 means five
-     * zoom levels, with the least recently used level dropped first.
+     * An LruCache without a sizeOf override counts one per entry, so its limit is a number of
+     * zoom levels, with the least recently used level dropped first. The limit follows from the
+     * precache radius and is 5 for the default radius.
      */
-    public final LruCache clusterCache = new LruCache(5);
+    public final LruCache clusterCache;
+    /**
+     * Levels to precache on each side of the requested one; 0 turns precaching off.
+     */
+    public final int precacheRadius;
+    // Lowest and highest level that may be precached, both guarded by this object's monitor.
+    private int minPrecacheZoom = Integer.MIN_VALUE;
+    private int maxPrecacheZoom = Integer.MAX_VALUE;
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     public CachedClusterLayer(TileContainer tileContainer) {
+        this(tileContainer, DEFAULT_PRECACHE_RADIUS);
+    }
+
+    /**
+     * Precaches up to precacheRadius levels above and below each requested one. Every missing
+     * level takes a background task of its own, so a large radius costs threads and memory.
+     */
+    public CachedClusterLayer(TileContainer tileContainer, int precacheRadius) {
+        if (precacheRadius < 0) {
+            throw new IllegalArgumentException("negative precacheRadius: " + precacheRadius);
+        }
+        this.precacheRadius = precacheRadius;
+        // The whole precached window has to fit, or filling one neighbour would evict another.
+        this.clusterCache = new LruCache(2 * precacheRadius + 1 + SPARE_LEVELS);
         this.executor = Executors.newCachedThreadPool();
         this.delegate = tileContainer;
     }
@@ -89,16 +120,23 @@
 
     @Override
     public Set getTilesAtZoom(float zoom) {
-        // The cast truncates toward zero, e.g. 7.9 uses level 7 and precaches levels 8 and 6.
+        // The cast truncates toward zero, e.g. 7.9 uses level 7 and, with the default radius,
+        // precaches levels 8 and 6.
         int zoomLevel = (int) zoom;
         Set clusterAt = getClusterAt(zoomLevel);
-        if (this.clusterCache.get(Integer.valueOf(zoomLevel + 1)) == null) {
-            this.executor.execute(new PrecacheRunnable(zoomLevel + 1));
-        }
-        if (this.clusterCache.get(Integer.valueOf(zoomLevel - 1)) == null) {
-            this.executor.execute(new PrecacheRunnable(zoomLevel - 1));
+        // The nearest levels are queued first, being the likeliest to be requested next.
+        for (int distance = 1; distance <= this.precacheRadius; distance++) {
+            precache(zoomLevel + distance);
+            precache(zoomLevel - distance);
         }
         return clusterAt;
+    }
+
+    private void precache(int zoomLevel) {
+        if (isPrecacheAllowed(zoomLevel)
+                && this.clusterCache.get(Integer.valueOf(zoomLevel)) == null) {
+            this.executor.execute(new PrecacheRunnable(zoomLevel));
+        }
     }
 
     public final void clearCache() {
@@ -119,6 +157,22 @@
         return this.delegate.size();
     }
 
+    /**
+     * Confines precaching to the levels from minZoom to maxZoom, both included. There is no limit
+     * until this is called. Levels outside the range are still served when requested directly.
+     */
+    public synchronized void setPrecacheZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        this.minPrecacheZoom = minZoom;
+        this.maxPrecacheZoom = maxZoom;
+    }
+
+    private synchronized boolean isPrecacheAllowed(int zoomLevel) {
+        return zoomLevel >= this.minPrecacheZoom && zoomLevel <= this.maxPrecacheZoom;
+    }
+
     public class PrecacheRunnable implements Runnable {
         public final int zoomLevel;
 
@@ -135,7 +189,10 @@
             } catch (InterruptedException e) {
                 LogM.e(CachedClusterLayer.getTag(), "PrecacheRunnable error: " + e.getMessage());
             }
-            CachedClusterLayer.getClustersOf(CachedClusterLayer.this, this.zoomLevel);
+            // The range may have been narrowed while this task was waiting.
+            if (isPrecacheAllowed(this.zoomLevel)) {
+                CachedClusterLayer.getClustersOf(CachedClusterLayer.this, this.zoomLevel);
+            }
         }
     }
 }
